A user-defined date field can declare the precision its values are kept to, from milliseconds up to years, but that precision is only a label. Every field class has to do the cutting itself, and two of them can easily disagree. A resolution should be able to cut a date down to the start of its own unit, counted in UTC, without altering the date passed in.

DateResolution is documented as the precision a date value is kept to, yet it only offers seven names and a way to parse them. Nothing in it says what keeping a date to DAY or MONTH means for an actual Date. The schema converter reads the setting from XML and writes it back, so the choice travels with the schema, but whoever implements the field probably has to switch over the constants on their own. The meaning belongs on the enum, next to the constants, so I add a truncate method there that takes a Date and returns a Date.

The constants run from finest to coarsest, and each coarser unit needs everything the finer one needs plus one more field reset. A switch that falls through from YEAR down to SECOND says exactly that, and MILLISECOND lands in the default and resets nothing. Dividing the epoch milliseconds would do for SECOND to DAY, but months and years have no fixed length, and a plain remainder goes wrong before 1970: for -1 at DAY, subtracting the remainder gives 0, which is the following day. The calendar gives 1969-12-31T00:00:00.000Z, which is the right start.

The time zone needs a decision. If I used the default zone, the same schema would give different days on different machines, so I fix the calendar to UTC and say so in the comment. Taking the zone as a parameter is tempting, but resetting minutes inside the repeated hour when daylight saving ends can move a Calendar to the other occurrence of that hour. UTC has no such hour. A field class that wants local days still has to handle that itself.

Take 2024-03-15T13:45:30.250Z. Today DAY can be asked nothing about it; a caller only holds the constant. With the method, SECOND gives 13:45:30.000 on that day, DAY gives 2024-03-15T00:00:00.000Z, MONTH gives 2024-03-01T00:00:00.000Z and YEAR gives 2024-01-01T00:00:00.000Z. The 31st of a month is safe as well, because the calendar only resolves its fields when getTime is called, after the day has already been set to 1. The input is only read, and the result is always a new Date, even for MILLISECOND. A null date fails with a NullPointerException from setTime, which I leave alone since there is no sensible date to return.

The constant names and their order stay as they are, which matters because the converter stores the names in lower case. Nothing applies the cut automatically, so existing field classes keep their results until they call it. Tests should pin one date with every part non-zero against all seven constants, a date before 1970, the 31st at YEAR, a run under a default zone other than UTC, and that the argument keeps its time afterwards.

@@ -3,7 +3,11 @@
 import com.bradato.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A field type that a schema defines with a class of its own: its name, the base type of its
@@ -18,6 +22,34 @@
    */
   public enum DateResolution {
     MILLISECOND, SECOND, MINUTE, HOUR, DAY, MONTH, YEAR;
+
+    /**
+     * Cuts a date down to this precision. Units are counted in UTC, whatever the default time zone.
+     *
+     * @param date the date to cut down, which is left unchanged
+     * @return a new date, at the start of the second, minute, hour, day, month or year the given one is in
+     */
+    public Date truncate(final Date date) {
+      final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      calendar.setTime(date);
+      // each unit also resets all the finer ones, so every case falls through
+      switch (this) {
+        case YEAR:
+          calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        case MONTH:
+          calendar.set(Calendar.DAY_OF_MONTH, 1);
+        case DAY:
+          calendar.set(Calendar.HOUR_OF_DAY, 0);
+        case HOUR:
+          calendar.set(Calendar.MINUTE, 0);
+        case MINUTE:
+          calendar.set(Calendar.SECOND, 0);
+        case SECOND:
+          calendar.set(Calendar.MILLISECOND, 0);
+        default:
+          return calendar.getTime();
+      }
+    }
 
     /**
      * @param value a resolution name, case ignored, or null
